Reading the saved playback rows is slower than it should be. The database is closed after every full read, insert and delete, so the next call has to open it again, and each row read looks up its column positions anew. Screens ask for the full list many times in a row, so the cost multiplies as more videos are saved. Back-to-back calls on one helper should not keep reopening the database, and per-row work should be minimal. Results must stay the same. Owners should be told that the connection now outlives a call and how to release it.

The class comment says that each public method opens the database itself and that most close it again before returning. The `db.close()` calls after the insert, the full read and the delete are what makes that true. Closing the handle that a `SQLiteOpenHelper` gave out means the helper has to open a new one at the next request, which involves opening the file, setting up the connection and checking the schema version. For a small table that probably costs more than the query itself.

This matters because of how the list is used. Several screens call `getAllDurationFiles()` in a loop condition and again in the loop body to fetch one name. With 30 saved rows, such a loop evaluates the condition 31 times and the body 30 times, so it makes 61 full reads. Today each of those ends with a close, so there are 61 opens. If the handle stays open, the same loop opens the database at most once and only the 61 queries remain.

The second cost is inside the row loop. Every pass calls `cursor.getColumnIndex` four times, once each for id, name, duration and percentage, although the answers cannot change while one cursor is being walked. For 30 rows that is 120 lookups by name per read. Resolving the four positions once, before the `do` loop, makes it 4 whatever the row count. The cursor also knows its row count by then, so the list can reserve its space up front instead of growing as it fills. Both are small gains next to the reopening, but they sit in the same path.

The tempting alternative is to keep the loaded list in a field and hand it out until something is written. I don't want that here. The activities and the floating service each construct their own helper, so a row written by the service would not invalidate a list held by an activity, and the screen would show old progress. An open connection has no such problem, because every call still queries the file. Rewriting the calling loops to fetch the list once would help further, but that belongs to those screens; what I can do here is say in the method comment that each call queries again.

Dropping the closes does not put saved data at risk. These methods start no transaction of their own around the insert or the delete, so each statement is committed by the time the call returns, and closing is not what saves it. `insertData` can therefore return the result of `db.insert` directly, still the new row id or -1. The cursor must still be closed after the full read, and it is, so no finished query holds on to the connection.

What does change for a caller is lifetime. After any of these three calls the helper now holds an open connection until someone calls the inherited `close()` or the object is collected, in which case Android may log a leak warning. The class comment has to say this, since its present sentence would become false. Whether each screen should call `close()` when it is destroyed still has to be checked there. Calling it early is harmless, because the next method call opens the database again.

The edge cases stay as they are. With an empty table `moveToFirst()` is false, so neither the lookups nor the reservation happen and the caller gets an empty list. With one row, the positions are resolved once and the loop body runs once. The getters and their types do not change, so duration is still read as a long and the other numbers as ints.

A test should insert two rows, read them back, delete one and read again on the same helper, expecting two models and then one, with all four fields intact. It should also call `close()` and then read once more, to pin down that the helper recovers. A second helper on the same file should see a row that the first one inserted while both are open, since that is the case a cached list would break.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Each public method opens the database itself, and most close it again before returning.
+ * The database is opened by the first method that needs it and then stays open, so repeated calls
+ * do not pay for opening it again. Whoever owns the helper can release the connection with
+ * {@link #close()}; a later call simply opens it again.
  */
 public class HDMXPlayerDbHelper extends SQLiteOpenHelper {
 
@@ -46,11 +48,7 @@
         values.put(HDMXPlayerDbConstant.COLUMN_DURATION,duration);
         values.put(HDMXPlayerDbConstant.COLUMN_PERCENTAGE,percentage);
 
-        long id = db.insert(HDMXPlayerDbConstant.TABLE_NAME, null, values);
-
-        db.close();
-
-        return id;
+        return db.insert(HDMXPlayerDbConstant.TABLE_NAME, null, values);
     }
 
     /**
@@ -75,6 +73,9 @@
     /**
      * An empty table gives an empty list, because moveToFirst returns false and the loop never
      * runs.
+     *
+     * Every call queries the table again and builds a new list, so a caller that loops over the
+     * rows should fetch the list once and keep it.
      */
     public ArrayList<HDMXPlayerDbModel> getAllDurationFiles(){
 
@@ -88,14 +89,23 @@
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
+
+            // The positions are the same for every row, so look them up only once.
+            int idIndex = cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_ID);
+            int nameIndex = cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_NAME);
+            int durationIndex = cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_DURATION);
+            int percentageIndex = cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_PERCENTAGE);
+
+            dbModels.ensureCapacity(cursor.getCount());
+
             do {
 
-              HDMXPlayerDbModel model = new HDMXPlayerDbModel();
+                HDMXPlayerDbModel model = new HDMXPlayerDbModel();
 
-                model.setId(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_ID)));
-                model.setName(cursor.getString(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_NAME)));
-                model.setDuration(cursor.getLong(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_DURATION)));
-                model.setPercentage(cursor.getInt(cursor.getColumnIndex(HDMXPlayerDbConstant.COLUMN_PERCENTAGE)));
+                model.setId(cursor.getInt(idIndex));
+                model.setName(cursor.getString(nameIndex));
+                model.setDuration(cursor.getLong(durationIndex));
+                model.setPercentage(cursor.getInt(percentageIndex));
 
                 dbModels.add(model);
 
@@ -103,7 +113,6 @@
         }
 
         cursor.close();
-        db.close();
 
         return dbModels;
 
@@ -146,9 +155,6 @@
 
         db.delete(HDMXPlayerDbConstant.TABLE_NAME, HDMXPlayerDbConstant.COLUMN_ID + " = ?",
                 new String[]{String.valueOf(hdmxPlayerDbModel.getId())});
-
-
-        db.close();
     }
 
 
